The restaurant list is split into sections by header rows, but a header scrolls away with its rows. Halfway through a long section, nothing on screen says which section the visible restaurants belong to, and the user has to scroll back to find out.

The header of the section at the top of the list should stay in view while that section is scrolled, and the next section's header should push it out as it arrives. Tapping the header that stays in view must not open the restaurant hidden behind it. Screens that use the adapter should get this without changing their own code.

Section headers and restaurants share one item list here, and the count covers both, headers included. A header is therefore just another row. Once it leaves the top edge, no part of the adapter shows its title again until the user scrolls back. In a section longer than the screen, the grouping that the headers are meant to convey is lost.

The information needed to fix this is already in the adapter. Each item says through isHeader whether it opens a section, so the section of any row is found by walking back from its position to the nearest header. I put that in findHeaderPosition. For a header it returns the same position. For restaurants that come before any header the walk ends at -1, which is the value of RecyclerView.NO_POSITION, so the "no section" case needs no separate branch.

For display I choose an item decoration that draws over the rows. The alternative is a separate title view above the list, kept up to date by a scroll listener. That would need a change to the screen's layout and its code, and the section logic would be split between two places. A decoration leaves the rows, their positions and the item count as they are, and because mine does not override the offsets, it takes no space in the layout.

The decoration has to get onto the list without help from the screen. RestaurantsListFragment creates the adapter with an empty constructor, registers itself for clicks and passes in queries, and none of that should change. So the adapter installs the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. A new PinnedHeader is made on every attach. If the same adapter is later given to a freshly created list, that list gets its own header view and not one inflated for the earlier list's context.

The pinned header reuses HeaderHolder and its bind, so its title comes from the same code as the ordinary header rows. I inflate it during drawing and not on attach. Inflating against a RecyclerView asks its layout manager for layout parameters, and a screen may well set the adapter before the layout manager. By the time there is a child row to draw over, the layout manager must exist. The inflation happens once per attached list, and later draws only rebind and remeasure it.

Drawing starts by finding the first child whose bottom lies below the top padding, and then the first header row after it. If that top row is itself a header and has not yet crossed the top edge, nothing is pinned, because the real header is already where it should be. In every other case the section's header is drawn at the top edge. When the next header is closer to that edge than the pinned header is tall, the pinned one moves up so that its lower edge sits on the next header's top. The area is clipped to the top padding so that the part being pushed out does not spill into it.

Take a list with no padding, headers 100 pixels high and restaurant rows 200 pixels high. Header "A" is at position 0, five restaurants are at positions 1 to 5, and header "B" is at position 6. After scrolling 450 pixels, the top row is position 2, spanning -150 to 50. Today the screen shows that row with no title, since "A" lies between -450 and -350. With the new code, findHeaderPosition(2) returns 0. "B" is at 650, well clear, so "A" is drawn from 0 to 100.

Scroll the same list to 1040 pixels and "B" has its top at 60. Today the last restaurant of "A" fills the space above it, again without a title. In the new code the lower edge becomes the smaller of 100 and 60, so "A" is drawn shifted up by 40 pixels with its upper part clipped. At 1100 pixels "B" reaches 0, the top row is position 6 and is its own header, and the method returns without drawing. The handover therefore has no jump.

Touch needs care, because a drawn header is not a view and receives no events. Without further work, a tap on it would fall through to the restaurant row underneath and open a restaurant the user cannot see. That would also break the promise in the listener's comment that a header never causes a click. So PinnedHeader is also an item touch listener that claims the release of a tap inside the pinned band. The row then gets a cancel in place of the release, and no click follows.

I deliberately do not claim the initial press. Doing so would make the top strip of the list dead to scrolling. Claiming every release would be wrong as well, since a fling towards the top often ends right on the header and would lose its momentum. The scroll state check covers this: during a drag the state is not idle, so the release is left to the list. Only a press that never became a scroll is dropped. When nothing is pinned, mBottom is 0 and no touch can match.

Rows pass beneath the pinned header, so it has to be opaque. I do not know whether the header layout sets a background. If its root has none, I give the pinned copy the theme's background colour, and if it has one, I leave it alone. Ordinary header rows are separate views and are not affected. The header's horizontal margins are not applied to the pinned copy. The layout probably has none, but that should be checked on a device.

Updates to the list need no extra hook. setQuery still calls notifyDataSetChanged, which leads to a new layout and a redraw, and the pinned header is worked out again from the current items on each draw. Between such a notification and the layout that follows it, a child's adapter position is NO_POSITION. findHeaderPosition passes that value straight back, so the code never reads an item at a negative index. Scrolling redraws on its own, because RecyclerView invalidates itself when it has decorations.

The cost per frame is a pass over the children on screen, a short walk backwards through the items, and the rebinding and measuring of one header. The walk grows with the length of the section, but it only reads a flag. Storing section starts would mean keeping an index in step with a list that BaseAdapter owns, which is more to get wrong than the walk is worth. The calculation assumes a vertical list with rows in position order, which is probably what the screen uses.

A test should lay out a list with two sections and check four scroll positions: at rest with nothing pinned, inside the first section with its title at the top, partway through the handover, and exactly at the second header. It should also cover restaurants placed before any header, where nothing may be pinned. For touch, a tap inside the band must not reach OnRestaurantClickListener, a tap just below it must, and a drag that begins on the band must still scroll the list.

@@ -3,11 +3,16 @@
  * flag chooses between a header row showing its title and a restaurant row bound through data
  * binding. setQuery hands the search text to every restaurant row's binding and refreshes the
  * whole list so visible rows are bound again. A click on a restaurant row reports the restaurant
- * last bound to that row.
+ * last bound to that row. While a section is scrolled, its header stays pinned at the top of the
+ * list until the next header pushes it out.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,7 @@
 
     private String mQuery;
     private OnRestaurantClickListener mListener;
+    private PinnedHeader mPinnedHeader;
 
     public void setOnRestaurantClickListener(OnRestaurantClickListener listener) {
         mListener = listener;
@@ -36,6 +42,22 @@
     public void setQuery(String query) {
         mQuery = query;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPinnedHeader = new PinnedHeader();
+        recyclerView.addItemDecoration(mPinnedHeader);
+        recyclerView.addOnItemTouchListener(mPinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mPinnedHeader);
+        recyclerView.removeOnItemTouchListener(mPinnedHeader);
+        mPinnedHeader = null;
     }
 
     @Override
@@ -69,6 +91,17 @@
         return mItems.size();
     }
 
+    /**
+     * Walks back to the header of the section holding the position. Gives NO_POSITION, which is -1,
+     * when no header comes before it or when the position itself is NO_POSITION.
+     */
+    private int findHeaderPosition(int position) {
+        while(position >= 0 && !getItem(position).isHeader()) {
+            position--;
+        }
+        return position;
+    }
+
     abstract class BaseRestaurantHolder extends RecyclerView.ViewHolder {
 
         BaseRestaurantHolder(View itemView) {
@@ -94,6 +127,88 @@
         void bind(Restaurant restaurant) {
             mBinding.setTitle(restaurant.getTitle());
             mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Draws the header of the topmost section over the rows once its own row starts to leave, and
+     * keeps taps on it from reaching the row underneath.
+     */
+    class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private HeaderHolder mHolder;
+        /**
+         * Lower edge of the header as last drawn; 0 while nothing is pinned.
+         */
+        private int mBottom;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mBottom = 0;
+            int top = parent.getPaddingTop();
+            View topRow = null;
+            View nextHeader = null;
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(topRow == null) {
+                    topRow = child.getBottom() > top ? child : null;
+                } else if(nextHeader == null && parent.getChildViewHolder(child) instanceof HeaderHolder) {
+                    nextHeader = child;
+                }
+            }
+            int position = topRow != null ? parent.getChildAdapterPosition(topRow) : RecyclerView.NO_POSITION;
+            int headerPosition = findHeaderPosition(position);
+            if(headerPosition == RecyclerView.NO_POSITION || (headerPosition == position && topRow.getTop() >= top)) {
+                return;
+            }
+
+            View header = layoutHeader(parent, getItem(headerPosition));
+            mBottom = top + header.getHeight();
+            if(nextHeader != null) {
+                mBottom = Math.min(mBottom, nextHeader.getTop());
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), mBottom);
+            canvas.translate(parent.getPaddingLeft(), mBottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View layoutHeader(RecyclerView parent, Restaurant item) {
+            // Inflated here and not on attach, because the parent needs its layout manager for it.
+            if(mHolder == null) {
+                mHolder = new HeaderHolder(LayoutListItemHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                if(mHolder.itemView.getBackground() == null) {
+                    TypedArray attrs = parent.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+                    mHolder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                    attrs.recycle();
+                }
+            }
+            mHolder.bind(item);
+            View header = mHolder.itemView;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            header.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // Only the release of a tap is taken, so drags and flings can start or end here.
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && event.getY() >= parent.getPaddingTop() && event.getY() < mBottom;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
@@ -132,7 +247,7 @@
 
     /**
      * Receives the restaurant of the tapped row, never a header, since only restaurant rows set a
-     * click listener.
+     * click listener and taps on the pinned header are dropped.
      */
     public interface OnRestaurantClickListener {
 
